Starting the parking meter can leave the app in a half-started state. The start time, the started flag, the reminder flag and the duration are each saved in a separate write. If one of those writes fails or throws, the error is only printed. The alarm is still scheduled and the meter screen still opens, so the meter may show a stale or wrong end time. Starting should either store everything and go on, or store nothing and stay on the set screen.

Separately, a duration typed into the picker and not yet confirmed is ignored when start is pressed.

When the user presses start, startParking first checks the picker for a duration under three minutes. If the duration is long enough, it calls saveStartTime. It then computes the duration in seconds from the picker a second time, schedules the reminder two minutes before the end and navigates to the meter. saveStartTime returns nothing. Inside its try block it opens a fresh editor for every key and commits each one on its own, seven commits in all. The catch only prints the stack trace.

That gives two ways for startParking to carry on after a failed save. The first is that one of the inner writes throws. The second is that a commit simply returns false because the file could not be written, which nobody looks at. In both cases the keys written before the failure stay, and the rest keep whatever the previous session left. The doc comment even states this: the keys written before a failing step stay.

The order makes it worse. startedKey and reminderKey are written before timerKey. ParkingmeterFragment reads startedKey to decide whether a meter is running and adds timerKey to the start seconds to get the end. So a failure at the last write leaves a running meter with the new start moment but the old duration.

Take an example. A previous session stored 900 seconds, and the user now picks 1:30, which is 5400 seconds. Suppose the final timerKey write fails. Today the alarm is still scheduled 5280 seconds out. The meter opens with started true and an end of the new start plus 900 seconds. It counts down to zero after a quarter of an hour, while the reminder comes more than an hour later. With the change, nothing from this attempt is stored, no alarm is scheduled and the user stays on the set screen to try again.

The fix I want is to collect all seven values in one SharedPreferences.Editor and commit once. A single commit writes the whole edit or none of it. saveStartTime then returns the boolean from that commit, and false from the catch. startParking schedules the alarm and calls Navigator.showParkingmeter only when that result is true.

I prefer this to keeping the separate commits and rolling back on failure. A rollback would itself need writes that can fail. It would also have to restore earlier values that the method never read. One commit also drops six needless disk writes on the main thread.

I also considered keeping seven commits and checking each return value. That still leaves the partial state the task complains about, so it is not enough.

Changing saveStartTime from void to boolean is compatible with any existing statement call. Only startParking is known to call it; I still have to check nothing else does. The keys, their types and their values stay the same. ParkingmeterFragment and AlarmReceiver read and reset exactly what they do today, so no stored format changes. The doc comment on saveStartTime has to be rewritten, because its claims about separate commits and leftover keys become false. The comment on startParking gains a sentence saying the alarm and navigation depend on a successful save.

The duration formula currently appears twice, once in startParking and once in saveStartTime. I will pull it into a small helper that returns minutes times 60 plus hours times 3600. That way the value stored under timerKey and the value used for the alarm come from one expression and cannot drift apart. Both still read the picker after the minimum check, so for 0:15 they both give 900 and the alarm delay stays 780.

The second weakness concerns typed values. In spinner mode, a number typed into one of the picker's fields is only taken over when that field loses focus. That is how the platform's number fields behave, as far as I know. Pressing the start button does not necessarily move focus away from the picker. So a user who types 45 into the minute field and presses start probably gets the old 15: 900 seconds stored and an alarm at 780. The fix is to call timePicker.clearFocus() at the very top of startParking, before the minimum check, so that check and both reads of the duration see 45 and give 2700 seconds, with the alarm at 2580.

Putting the focus change before the check matters for an edge case. Suppose the user types 1 into the minute field with the hour at 0. The value is committed first, the check sees 0:01, and it raises the picker to 3 without starting, exactly as today for a spun value. Clearing focus on a picker that has no focused field does nothing, so the normal spin-and-press path is unaffected. Durations of 3 minutes and more follow the same path as before when saving succeeds. The start moment is still taken from a fresh Calendar, with seconds, minutes, HOUR_OF_DAY and DAY_OF_YEAR stored as before.

A test should pin down three things. First, after a successful start, all seven keys hold the expected values in one go, with startedKey and reminderKey true and timerKey equal to the picked seconds. Second, when the commit reports failure, no alarm is scheduled and the set screen stays. Third, a value typed but not yet confirmed in the picker is the one stored under timerKey. A check that 0:02 still becomes 0:03 without saving guards the unchanged minimum rule.

@@ -93,15 +93,19 @@
      * A duration under 3 minutes is raised to 3 on the picker without starting, so the user must
      * press start again. Otherwise, 0:15 gives 900 s and the alarm fires 780 s from now, two
      * minutes before the end. The 3-minute minimum keeps that delay at 60 s or more.
+     * Focus is cleared first so that a value typed into the picker counts. The alarm is scheduled
+     * and the meter shown only when the start time and duration were stored.
      */
     public void startParking() {
+    	timePicker.clearFocus(); // take over a value typed into the picker
     	if ((timePicker.getCurrentHour() == 0) && (timePicker.getCurrentMinute() < 3)) { // not smaller then 3 minutes
     		timePicker.setCurrentMinute(3);
     	} else {
-	    	saveStartTime();
-	    	int timerSeconds = timePicker.getCurrentMinute()*60 + timePicker.getCurrentHour()*3600;
-	    	ParkingmeterFragment.scheduleParkingAlarm(getActivity(), timerSeconds - 120); // warn user 2 minutes before end
-	    	Navigator.showParkingmeter(MainActivity.instance, false);
+	    	if (saveStartTime()) {
+		    	int timerSeconds = getTimerSeconds();
+		    	ParkingmeterFragment.scheduleParkingAlarm(getActivity(), timerSeconds - 120); // warn user 2 minutes before end
+		    	Navigator.showParkingmeter(MainActivity.instance, false);
+	    	}
     	}
     }
     
@@ -111,11 +115,19 @@
     }
     
 	/**
-	 * Each value is written with its own synchronous commit, so all are stored before startParking
-	 * schedules the alarm and navigates. The day of year matches the second counting in
-	 * ParkingmeterFragment. If a step throws, the keys written before it stay.
+	 * The duration set on the picker, in seconds.
 	 */
-	void saveStartTime() { 
+	int getTimerSeconds() {
+		return timePicker.getCurrentMinute()*60 + timePicker.getCurrentHour()*3600;
+	}
+
+	/**
+	 * All values go into one editor and are written with a single synchronous commit, so they are
+	 * stored together or not at all, before startParking schedules the alarm and navigates. The
+	 * day of year matches the second counting in ParkingmeterFragment. Returns false when the
+	 * values could not be stored; nothing of this start is kept then.
+	 */
+	boolean saveStartTime() { 
 		try {
 			SharedPreferences prefs = MainActivity.instance.getSharedPreferences(Config.parkPrefsName, Context.MODE_PRIVATE);
 			Date currentDate = new Date();
@@ -126,17 +138,20 @@
 			int minutes = calendar.get(Calendar.MINUTE);
 			int hours = calendar.get(Calendar.HOUR_OF_DAY);
 			int days = calendar.get(Calendar.DAY_OF_YEAR);
-			prefs.edit().putInt(startSecondKey, seconds).commit();
-			prefs.edit().putInt(startMinuteKey, minutes).commit();
-			prefs.edit().putInt(startHourKey, hours).commit();
-			prefs.edit().putInt(startDayKey, days).commit();
-			prefs.edit().putBoolean(startedKey, true).commit();
-			prefs.edit().putBoolean(reminderKey, true).commit();
+			int timerSeconds = getTimerSeconds();
 
-			int timerSeconds = timePicker.getCurrentMinute()*60 + timePicker.getCurrentHour()*3600;
-			prefs.edit().putInt(timerKey, timerSeconds).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(startSecondKey, seconds);
+			editor.putInt(startMinuteKey, minutes);
+			editor.putInt(startHourKey, hours);
+			editor.putInt(startDayKey, days);
+			editor.putBoolean(startedKey, true);
+			editor.putBoolean(reminderKey, true);
+			editor.putInt(timerKey, timerSeconds);
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
